The scroll layout always follows whichever end of the selection moved since the last composition. For read-only or programmatically driven fields that extend a selection from a fixed start, this pulls the view toward the far end. An option is wanted to keep the view anchored to the selection start. Existing constructions must behave as they do today.

Today `h` computes `cursorOffset` by comparing the new selection `value.b` with `position.e`, which holds the previous one. It starts from the high half, `selection >> 32`. If that half is unchanged, it switches to the low half. If the low half is also unchanged, `m1.N_2.g(selection)` decides. The result goes into the `c1_2` or `l0_2` scroll layout, so the view tracks whatever end the user just moved. That suits interactive editing. It is wrong for a caller that keeps the start fixed and grows the selection, for example a read-only viewer highlighting a search hit. There the view is always dragged to the far end, and the caller has no way to say otherwise.

I want this to be a construction-time flag, because every other input to `h` is captured in a final field at construction. The class has one long constructor that other code probably calls positionally. I therefore keep its exact signature and make it delegate to a new overload with a trailing boolean set to false. The new overload does the assignments and also stores the flag. Current callers compile unchanged and get the current behaviour. I considered a mutable public field instead, but it would break the pattern of immutable captured state that `h` relies on between compositions.

The logic change is small. When the flag is set, the comparison that switches to the low half is skipped, so `cursorOffset` stays at the high half of `selection`. `position.e = value.b` still runs after the branch in both modes. Switching a field between modes across compositions therefore still leaves a correct previous selection for the default path. The orientation check, the `S4.f_2` throw for other ordinals, and the modifier chain are untouched. The header comment claims the content comes from "eighteen" captured values, which is no longer always accurate, so I reword it. I also extend the inline comment on the follow logic to describe the anchored case.

Some worked values. With a previous selection of (3,3) and a new one of (3,7), the default path sees matching high halves and yields 7. With the flag set it yields 3. With a previous (3,7) and new (5,7), both modes yield 5, because the high half differs and the first branch is never entered. With a collapsed selection that did not move, say (4,4) after (4,4), the default path asks `m1.N_2.g` and the anchored path gives 4 directly.

A test should build the function through the old constructor and check that the (3,3) to (3,7) case still passes 7 to the scroll layout. It should check that the new overload with true passes 3. It should also check that `scrollerPosition.e` ends up equal to the new selection in both modes. One more case should cover both orientations, so the anchored offset is shown to reach `c1_2` and `l0_2` alike.

@@ -1,5 +1,5 @@
 /*
- * When composer.N returns true, h builds a text field's modifier chain and content from eighteen
+ * When composer.N returns true, h builds a text field's modifier chain and content from the
  * values captured at construction and passes both to d0.c0_2.f. It sizes the field from
  * layoutState and the line limits, chooses a c1_2 or l0_2 scroll layout from the scroller's
  * orientation, and records the selection in scrollerPosition.e. It then chains the four caller
@@ -34,8 +34,14 @@
     public final h5.c_2 callback;
     public final r1.r_2 mapping;
     public final y1.c_2 density;
+    // When true, the scroll layout always follows the selection start instead of the end that moved.
+    public final boolean anchorToSelectionStart;
 
     public ContentFunction(t0_2 layoutState, m1.O_2 textStyle, int minLines, int maxLines, Q0_2 scrollerPosition, r1.x_2 textValue, r1.G_2 visualTransformation, D0.r_2 firstModifier, D0.r_2 secondModifier, D0.r_2 thirdModifier, D0.r_2 fourthModifier, M.b_2 relocationRequester, d0.t0_2 manager, boolean enabled, boolean readOnly, h5.c_2 callback, r1.r_2 mapping, y1.c_2 density) {
+        this(layoutState, textStyle, minLines, maxLines, scrollerPosition, textValue, visualTransformation, firstModifier, secondModifier, thirdModifier, fourthModifier, relocationRequester, manager, enabled, readOnly, callback, mapping, density, false);
+    }
+
+    public ContentFunction(t0_2 layoutState, m1.O_2 textStyle, int minLines, int maxLines, Q0_2 scrollerPosition, r1.x_2 textValue, r1.G_2 visualTransformation, D0.r_2 firstModifier, D0.r_2 secondModifier, D0.r_2 thirdModifier, D0.r_2 fourthModifier, M.b_2 relocationRequester, d0.t0_2 manager, boolean enabled, boolean readOnly, h5.c_2 callback, r1.r_2 mapping, y1.c_2 density, boolean anchorToSelectionStart) {
         this.layoutState = layoutState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -54,6 +60,7 @@
         this.callback = callback;
         this.mapping = mapping;
         this.density = density;
+        this.anchorToSelectionStart = anchorToSelectionStart;
     }
 
     @Override // h5.e_2
@@ -84,13 +91,14 @@
             r1.x_2 value = this.textValue;
             long selection = value.b;
             int rangeMarker = m1.N_2.c;
-            // Follow whichever end of the selection moved since the last composition
+            // Follow whichever end of the selection moved since the last composition, unless
+            // anchorToSelectionStart is set, in which case the high half is always used.
             int cursorOffset = (int) (selection >> 32);
             long previousSelection = position.e;
             // Example: with a previous selection of (3,3) and a new one of (3,7), the high halves
             // match, so the low half, 7, becomes cursorOffset. If both halves match,
-            // m1.N_2.g(selection) decides.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
+            // m1.N_2.g(selection) decides. When anchored, the same change gives 3.
+            if (!this.anchorToSelectionStart && cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 4294967295L);
                 if (cursorOffset == (int) (4294967295L & previousSelection)) {
                     cursorOffset = m1.N_2.g(selection);
